When the database has no drafts, or the customer picked in the search has none, the draft list and total keep showing whatever was there before. A customer with no drafts seems to own another's rows. The screen should show an empty list and a zero total.

Both loaders follow the same pattern. `getDraftData` and the `onItemClick` handler in `searchFunction` assign the database result to `listdata` and reset `dblTotalPayment` to zero. Only inside `if(listdata!=null)` do they set a new `listAdapter` on `lvDraftCollection` and write the formatted total into `tvTotalCollection`. When the lookup returns null, which is probably what `getDraftCustomerData` gives for a customer without drafts, nothing visible changes.

Take an example. All drafts are shown with a total of 15.0, and the user picks "C002 - Some Name" from the dropdown. `getDraftCustomerData("C002")` returns null, so the rows and the 15.0 stay on screen under a search box that now names C002. The comment above `getDraftData` even describes this for the unfiltered reload. The same happens after deleting drafts elsewhere: when `onResume` reloads and gets null, the old rows come back.

I want each loader to handle the null case visibly. In that case `listdata` becomes a fresh empty `ArrayList`, a `listAdapter` is bound to it, and the already-reset `dblTotalPayment` of 0 is formatted into `tvTotalCollection`. I keep `listdata` and the adapter as the same list object, so the adapter's delete handler still works on the list the fragment holds. I considered moving both loaders into one shared helper. It would touch more lines than the gap needs, so I add a matching `else` branch in each place instead. `ArrayList` and `HashMap` are already imported.

The non-null paths stay exactly as they are: same summation, same adapter, same total text. An empty list returned by the database already showed no rows and 0 before, and still does. The misleading comment on `getDraftData` has to be rewritten to state the new behaviour. A test should pin down two things: picking a customer whose lookup is null leaves zero rows and the formatted 0 in `tvTotalCollection`, and a later empty search text brings all drafts back.

@@ -195,8 +195,8 @@
 	
 	public void getDraftData()
 	{
-		// If the database returns null, the list and the total label keep their previous contents,
-		// even though dblTotalPayment is reset to zero.
+		// If the database returns null, the list is emptied and the total label shows zero, so
+		// no rows from an earlier load stay on screen.
 		listdata = EchoPlusApp.getInstance().getARDB().getDraftData();
 		dblTotalPayment = 0.00;
 		if(listdata!=null)
@@ -210,6 +210,13 @@
 
 			// A new adapter is created on each reload, bound to the current listdata object.
 			lvDraftCollection.setAdapter(new listAdapter(listdata));	
+			tvTotalCollection.setText(cls_format.formatCurrency(dblTotalPayment));
+		}
+		else
+		{
+			// No drafts: show an empty list and a zero total instead of the previous contents.
+			listdata = new ArrayList<HashMap<Object, String>>();
+			lvDraftCollection.setAdapter(new listAdapter(listdata));
 			tvTotalCollection.setText(cls_format.formatCurrency(dblTotalPayment));
 		}
 	}
@@ -261,7 +268,15 @@
 					}
 					lvDraftCollection.setAdapter(new listAdapter(listdata));	
 					tvTotalCollection.setText(cls_format.formatCurrency(dblTotalPayment));
-				}				
+				}
+				else
+				{
+					// The customer has no drafts: clear the rows and show a zero total rather
+					// than leaving the previous customer's drafts on screen.
+					listdata = new ArrayList<HashMap<Object, String>>();
+					lvDraftCollection.setAdapter(new listAdapter(listdata));
+					tvTotalCollection.setText(cls_format.formatCurrency(dblTotalPayment));
+				}
 				// Dropping focus lets the next tap select all the text again through the focus
 				// listener.
 				actvCustomer.clearFocus();
